When a voice message stops playing, whether it finishes, fails, or never starts, the cleanup that frees the player and restores the button is written out separately each time. It should be stated once so the cases cannot drift apart, with playback behaving as it does today.

A new `MediaPlayer` can end by itself in three ways here: the completion listener, the error listener and the `catch` around the setup. Each clears `currentlyPlayingUrl` and `activePlayer` and calls `release()`. The error listener and the `catch` also set `isLoading` to false, so those two hold the same four statements. Nothing ties the copies together. If a new piece of playback state were cleared in only one of them, the row could be left with a wrong button or a stale player in the shared state.

I put the four statements in a small local function inside the `apply` block and call it from all three places. It belongs there because `release()` must act on this particular player, and because the function also needs this row's `isLoading`. A top-level helper would have to take the player and three states as parameters, which is more machinery than the duplication deserves. The statements keep their order, with `release()` last.

The one difference is that completion now also writes false to `isLoading`. That has no effect, since the prepared listener already sets it to false just before `start()`, and a player does not complete before it starts. For a clip that plays to its end, `isLoading` is false before and after, and both shared values go to null as they do now. For an address that makes `setDataSource` throw, the `catch` takes `isLoading` from true to false, nulls both shared values and releases the player, under the present lines and the new ones alike.

The error listener must still return true after the cleanup, otherwise the completion listener would run too and release a second time. The comment in the `catch` says the reset is repeated there, which stops being accurate, so its wording changes. A test should pin down that each of the three endings leaves both shared values null, `isLoading` false and the player released once.

@@ -93,19 +93,20 @@
                                         isLoading.value = false
                                         start()
                                     }
-                                    // Natural completion clears both shared values, which turns
-                                    // this row's button back to "Play Voice" and frees the player.
-                                    setOnCompletionListener {
-                                        currentlyPlayingUrl.value = null
-                                        activePlayer.value = null
-                                        release()
-                                    }
-                                    // A stream that fails while preparing resets the same state.
-                                    setOnErrorListener { _, _, _ ->
+                                    // The one cleanup for every way this player can end by itself:
+                                    // completion, a playback error or a failed setup.
+                                    fun resetPlayback() {
                                         isLoading.value = false
                                         currentlyPlayingUrl.value = null
                                         activePlayer.value = null
                                         release()
+                                    }
+                                    // Natural completion clears both shared values, which turns
+                                    // this row's button back to "Play Voice" and frees the player.
+                                    setOnCompletionListener { resetPlayback() }
+                                    // A stream that fails while preparing resets the same state.
+                                    setOnErrorListener { _, _, _ ->
+                                        resetPlayback()
                                         // Returning true marks the error as handled, so
                                         // MediaPlayer does not also invoke the completion listener
                                         // and run a second release.
@@ -117,11 +118,8 @@
                                     } catch (e: Exception) {
                                         // Exceptions thrown synchronously by setDataSource or
                                         // prepareAsync never reach the error listener, so the same
-                                        // reset is repeated here.
-                                        isLoading.value = false
-                                        currentlyPlayingUrl.value = null
-                                        activePlayer.value = null
-                                        release()
+                                        // reset is called here.
+                                        resetPlayback()
                                     }
                                 }
                             }
